A key item whose stored data is unreadable or incomplete is handled badly when it is used on a chest. On an unlocked chest the player is told the key does not belong to them, which is wrong and confusing. On a locked chest, crouching with such a key still opens the unlock screen, and the attempt can only fail later. A key with an empty password can lock a chest that no password can ever open. A damaged key should be refused up front with its own clear message, and it should never lock or try to unlock a chest.

Today the use-block handler reads the raw key string from the held stack and uses it in two separate places, and each place treats it differently. The locked branch never decodes it. It only checks that the stack is a KEY and that raw is not null before it sends OpenUnlockScreenPayload to the crouching player. The unlocked branch calls KeyData.decode(raw) and folds a null result into the ownership test. So a key the server cannot read gets the message "This key does not belong to you.", just as a key made by another player would.

Both outcomes are wrong for a damaged key. The unlock screen opens on the client even though the server cannot read the key. The later unlock request probably decodes the main-hand key again and gets nothing useful, so the player types a password for an attempt that was never going to work. In the unlocked branch, the ownership message sends the player looking in the wrong place, because ownership was never the problem.

Then there are keys that decode but are incomplete. If KeyData.decode turns out to be lenient and returns a record with a null owner, key.ownerUuid().equals(player.getUUID()) throws inside the event callback instead of refusing. That still has to be checked against the decoder, but guarding it here costs nothing. A null password would reach ChestLockManager.lock and probably fail while it hashes. An empty password is subtler. The existing comment in the locked branch notes that with an empty password canAccess never checks a hash. So a chest locked with an empty-password key can never be opened by password, only by the owner or a whitelisted player. Nobody would intend that lock.

I want one notion of a usable key that decides all of this in one place. So I add a small private helper in the file. It decodes the raw string and returns the KeyData only when decode succeeded, the owner is present and the password is non-null and non-empty. Otherwise it returns null. I compare the password with isEmpty and not isBlank, because the empty string is exactly the value canAccess treats specially. A password of spaces still produces a real hash, so I leave it alone.

The handler then computes two things up front. holdingKey is true when the stack is a KEY and raw is not null, which is the condition both branches already use. key is the usable decoded data, or null. This separates "not holding a key at all", which still falls through to vanilla or to the normal access check, from "holding a key that cannot be used", which gets its own refusal. I considered simply decoding inside the locked branch and reusing the existing ownership message. That keeps the misleading text, though, and spreads the validity rules across two branches. One helper keeps the branches aligned.

In the locked branch, a crouching player with a damaged key now gets the damaged-key message and FAIL, so the chest menu stays closed, as it does on the other refusals. A non-crouching player is unaffected and still goes through the canAccess check with the empty password. An owner with a broken key can still open the chest by standing up. I accept that the crouching owner is refused, because crouching with a key means asking to unlock with it. Ownership is still not checked on the crouch path, and I leave it unchanged.

In the unlocked branch, a damaged key gets the damaged-key message and FAIL before the ownership check. Because the helper already rejects a missing owner, the ownership check can call equals directly, and it keeps its current message for a readable key that belongs to someone else. The lock call now only ever sees a present, non-empty password. The closing comment about falling through for non-key items or a failed lock stays true. I replace the old comment about decode returning null with one that describes the new split. The message text goes into a private constant because both branches use it.

Two examples. Take raw "garbage", which decode cannot read, held on an unlocked chest. Today it prints "This key does not belong to you." and returns FAIL. Afterwards it prints "This key is damaged and cannot be used." and returns FAIL. On a locked chest while crouching, the same key today sends OpenUnlockScreenPayload with the clicked coordinates and returns SUCCESS. Afterwards nothing is sent, the damaged-key message appears and the result is FAIL.

Now take a key owned by the player whose password is "". Today, on an unlocked chest, lock is called with "" and the player reads "Chest locked successfully." Afterwards the key is refused as damaged and the chest stays unlocked. A valid key owned by the player behaves exactly as before in both branches, and so does any non-key item and a blank key with no KEY_DATA.

A game test should pin down four cases. An undecodable KEY_DATA on an unlocked chest leaves it unlocked and does not report foreign ownership. A crouching player with such a key on a locked chest receives no unlock-screen packet. An empty-password key never creates a lock. A valid owned key still locks the chest.

@@ -72,6 +72,10 @@
                     .build()
     );
 
+    /* ---------- Messages ---------- */
+    /** Shown when a key carries data that cannot be decoded or lacks an owner or password. */
+    private static final String DAMAGED_KEY_MESSAGE = "This key is damaged and cannot be used.";
+
     /* ---------- Init ---------- */
     @Override
     public void onInitialize() {
@@ -96,11 +100,22 @@
             // Null for any item without the component, including a key that has no password set
             // yet.
             String raw = stack.get(KEY_DATA);
+            // A key item that carries data, whether or not that data can be used.
+            boolean holdingKey = stack.is(KEY) && raw != null;
+            // Null when the data is undecodable or lacks an owner or password, so a damaged key
+            // is told apart from a blank key and from other items.
+            KeyData key = holdingKey ? usableKey(raw) : null;
             // Locks are keyed by dimension plus position, so the same coordinates in another
             // dimension are checked separately.
             if (ChestLockManager.isLocked(world, hit.getBlockPos())) {
                 // Shift + right click while holding a key opens the unlock screen client-side
-                if (player.isCrouching() && raw != null && stack.is(KEY)) {
+                if (player.isCrouching() && holdingKey) {
+                    // The unlock attempt could only fail later on a key the server cannot read,
+                    // so it is refused here with a clear message instead.
+                    if (key == null) {
+                        player.sendSystemMessage(Component.literal(DAMAGED_KEY_MESSAGE));
+                        return InteractionResult.FAIL;
+                    }
                     // Only the clicked block coordinates go to the client; the dimension is not
                     // part of the payload.
                     ServerPlayNetworking.send((ServerPlayer) player, new ModPackets.OpenUnlockScreenPayload(hit.getBlockPos().getX(), hit.getBlockPos().getY(), hit.getBlockPos().getZ()));
@@ -116,11 +131,14 @@
                     return InteractionResult.FAIL;
                 }
                 return InteractionResult.PASS; // allow vanilla GUI
-            } else if (stack.is(KEY) && raw != null) {
-                // Returns null for a string it cannot decode, which is refused the same way as
-                // someone else's key.
-                KeyData key = KeyData.decode(raw);
-                if (key == null || !key.ownerUuid().equals(player.getUUID())) {
+            } else if (holdingKey) {
+                // A damaged key gets its own message rather than being mistaken for someone
+                // else's key, and never reaches lock with a missing owner or password.
+                if (key == null) {
+                    player.sendSystemMessage(Component.literal(DAMAGED_KEY_MESSAGE));
+                    return InteractionResult.FAIL;
+                }
+                if (!key.ownerUuid().equals(player.getUUID())) {
                     player.sendSystemMessage(Component.literal("This key does not belong to you."));
                     return InteractionResult.FAIL;
                 }
@@ -142,6 +160,19 @@
         );
     }
 
+    /**
+     * Decodes a key's stored data and returns it only when a lock can be built from it: the
+     * string must decode, name an owner and carry a non-empty password, since an empty password
+     * would make a lock that canAccess never checks against a hash.
+     */
+    private static KeyData usableKey(String raw) {
+        KeyData key = KeyData.decode(raw);
+        if (key == null || key.ownerUuid() == null) return null;
+        String password = key.password();
+        if (password == null || password.isEmpty()) return null;
+        return key;
+    }
+
     /* ---------- Utility ---------- */
     public static Identifier id(String path) {
         // For example id("key") gives the identifier chestlocker:key.
